A test that puts the front server between the app and the stub can only exercise plain GET calls. Whatever the app sends, the stub receives a GET without a body, so POST calls cannot be tested this way. The front should pass on the request's method, body and content type. GET requests, the edit callback and the answers sent back should behave as they do now.

The handler in front takes only the path from the incoming request and fetches the stub's answer with URL(...).readText(). That call always issues a GET and has no way to carry a body. The method, the body and the Content-Type header that the client sent are therefore lost, and nothing signals it. The edit callback still gets some text, but it is the answer to a different request from the one the app made.

Take a POST to /a/b with the body id=7 and the type application/x-www-form-urlencoded. Under the present lines the stub gets GET /a/b with no body. Under the new lines it gets POST /a/b with id=7 and the same type. A GET to /a/b?pagination=2 reaches the stub as the same GET in both cases, and edit receives the same path and text. This matters to the current callers: the tests that use the front match on the path or rewrite the body, and their two-argument lambdas keep compiling because the signature of front does not change.

I use HttpURLConnection because URL.readText() already opens such a connection for an http address, so error handling carries over. If the stub answers with an error status such as 404, inputStream throws just as readText() does, and edit is not called. I put the request into a private helper, ask, so that the handler still reads as fetch, edit, send. Giving edit the method and body as extra arguments would break every existing lambda, and it still would not get the request through to the stub.

Two details of HttpURLConnection shape the helper. Opening its output stream turns a GET into a POST, so I set doOutput only when the body is not empty. It also labels a body as form data when no content type is set, so a JSON body needs its own Content-Type passed on explicitly. I deliberately do not copy the other headers. A forwarded Accept-Encoding could bring back compressed bytes that would then be read as text, and a forwarded Range could fetch a partial answer that the front would send with status 200.

Some limits remain. HttpURLConnection rejects PATCH with a ProtocolException, so such a request now fails instead of silently becoming a GET, which I find more honest in a test helper. A HEAD request now gives edit an empty text, because the stub's answer to it has no body. A test should send a POST with a JSON body through the front and check that the stub sees the method, the body and the type. It should also check that a POST with an empty body stays a POST, that a GET stays a GET, and that a null from edit still produces a 500.

@@ -9,6 +9,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.Executors
@@ -44,13 +45,30 @@
         }
     }
 
-    /** A server in front of the stub: [edit] gets each path and the stub's text answer and returns the body to send, or null for a 500. */
+    /** The stub's text answer to a request with this method, content type and body; an error status throws. */
+    private fun ask(path: String, method: String, contentType: String?, body: ByteArray): String {
+        val connection = URL(server.baseUrl() + path.removePrefix("/")).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        contentType?.let { connection.setRequestProperty("Content-Type", it) }
+        if (body.isNotEmpty()) { // opening the output stream would turn a GET into a POST
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * A server in front of the stub: each request goes on with its method, content type and body.
+     * [edit] gets each path and the stub's text answer and returns the body to send, or null for a 500.
+     */
     fun front(edit: (String, String) -> String?): String {
         val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         front.executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         front.createContext("/") { ex ->
             val path = ex.requestURI.toString()
-            val body = edit(path, URL(server.baseUrl() + path.removePrefix("/")).readText())?.toByteArray()
+            val sent = ex.requestBody.readBytes()
+            val answer = ask(path, ex.requestMethod, ex.requestHeaders.getFirst("Content-Type"), sent)
+            val body = edit(path, answer)?.toByteArray()
             ex.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
             ex.responseBody.use { out -> body?.let { out.write(it) } }
         }
